When the system recreates the player history page, for example after a rotation or after the app is killed in the background, the page comes back empty. The cards are filled only from the player info handed over at construction, and a recreated page never receives it. A recreated page should show the same cards as before, in the same order: matchweek heading, game name, points and stat rows. This must hold through repeated recreations, even if the page was not opened in between. A page that still has its player info must look as it does today.

The page has one source of content. onViewCreated checks that mPlayerInfo is set and that its history is not null, and only then calls populateHistory. According to the class comment that info comes from the constructor, and otherwise the page stays as inflated. That is reasonable for a page with nothing to show, but it also covers a page that had plenty to show a moment ago.

The cause is how the platform rebuilds fragments. After a configuration change or process death the fragment manager instantiates the class through its empty constructor and hands back only the saved state Bundle. The info is not in that Bundle, because nothing here puts it there. So mPlayerInfo is null, the condition fails and the container gets no cards. The activity does create PlayerHistoryFragment with mPlayerInfo, next to a fixture page using the same info, but if a pager adapter sits in between, it probably reuses the restored fragment by tag and drops the fresh one. That wiring still has to be checked, though saving the page's own content is right in either case.

The obvious idea is to put the PlayerInfo itself in the Bundle. That needs it, the history items and the statistics items to be Parcelable or Serializable, and nothing in this code suggests they are. Retaining the instance would be shorter, but it survives only configuration changes, not process death, and it is deprecated. What the page really needs is small: three texts per card and three per stat row. Those fit in plain Bundles without asking anything of the model classes.

I therefore split reading from drawing. getHistoryTexts turns the history into a list of Bundles, one per card, each with a nested list for its stat rows. populateHistory and populatePlayerStat then draw from those Bundles only. The alternative is a second drawing path just for restored pages, but two paths that must produce identical cards tend to drift apart. With one path, a restored card goes through exactly the same setText calls as a fresh one. The keys reuse the ids of the views they fill, such as header_left and total, so it is easy to see which text lands where.

Take a history with one item: matchweek 7, game name "Reds - Blues", 12 points, and one statistic titled "Goals" with value 2 and score 10. On first display the present code shows "Matchweek 7", the game name, 12, and a row reading Goals, 2, 10. After a rotation mPlayerInfo is null, populateHistory is not called and no card appears. With the new code the first display is the same. On save, the card's Bundle holds "Matchweek 7", "Reds - Blues" and "12", with one nested row of "Goals", "2" and "10". The recreated page finds no info, takes the saved list and draws that same card.

The second recreation is where a simpler version would go wrong. A page in a pager can be created and saved again without its view ever being built. If the saved list were read only in onViewCreated, such a page would save nothing the second time and lose its cards for good. Reading it in onCreate avoids this, since that runs before any later save. onSaveInstanceState then asks getHistoryTexts, which returns the restored list whenever there is no info, so the content is carried forward untouched.

When the info has a history it always wins over the saved list. Today the history is read each time the view is created, so a page whose view is destroyed and rebuilt picks up whatever the info holds at that moment. I keep that by calling getHistoryTexts from onViewCreated rather than building the texts once and keeping them. The saved list serves only when the info or its history is missing. If neither source exists the result is null, the populate call is skipped and the page stays as inflated, just as it does now.

Ordering stays with Collections.sort on the items, before the texts are taken, because a Bundle has no natural ordering to sort by later. The saved list is already in card order and must not be sorted again. The sort still works in place on the info's list, as at present. One difference is that it now also runs at save time, even if the page is saved before it was ever shown. It is the same ordering, so the cards come out the same.

A null statistics list needs care, since today it simply leaves the card without rows. In getHistoryTexts it becomes an empty nested list, so the drawing loop runs zero times and populatePlayerStat no longer needs its own check. A null game name is stored as null and read back as null, so setText receives what it would have received directly. If the item above had null statistics, the card would still read "Matchweek 7" with no rows beneath, both before and after recreation.

There are two costs. The texts are saved as formatted, so if the device language changes while the page is recreated, a restored card keeps its earlier digits; that is far better than a blank page. The state also grows with the history, but a season of matchweeks with a handful of short rows each should stay well below the limits on saved state.

A test should launch the fragment with two items given out of order, one of them with null statistics, then recreate it and compare every card text and the number of stat rows. A second case should recreate it twice while the view is never built in the middle step, and check that the cards survive. A third should confirm that a fragment with neither info nor saved state shows no cards and does not fail.

@@ -1,10 +1,10 @@
 /*
  * Lists a player's past matchweeks as cards, each holding the matchweek number, game name, points
  * and a nested list of stat rows. onCreateView inflates the page and caches the inflater and the
- * card container, and onViewCreated passes the history from the constructor's PlayerInfo to
- * populateHistory. That method orders the items, clears the container and builds one card per
- * item, calling populatePlayerStat to fill the stats area inside each card. With no info or a null
- * history the page stays as inflated.
+ * card container, and onViewCreated passes the texts from getHistoryTexts to populateHistory.
+ * That method clears the container and builds one card per entry, calling populatePlayerStat to
+ * fill the stats area inside each card. The texts come from the constructor's PlayerInfo, or from
+ * the saved state when the system recreates the page. With neither, the page stays as inflated.
  */
 package com.cytalix.fantasy;
 
@@ -22,6 +22,7 @@
 import com.cytalix.fantasy.components.api.widgets.players.PlayerHistoryItem;
 import com.cytalix.fantasy.components.api.widgets.players.PlayerStatisticsItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,18 @@
 	LinearLayout mHistoryLayout;
 	LayoutInflater mInflater;
 
+	private static final String STATE_HISTORY = "history";
+	private ArrayList<Bundle> mSavedHistory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSavedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
@@ -51,46 +64,81 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (mPlayerInfo != null && mPlayerInfo.getHistory() != null) {
-			populateHistory(mPlayerInfo.getHistory());
+		ArrayList<Bundle> history = getHistoryTexts();
+		if (history != null) {
+			populateHistory(history);
 		}
 	}
 
-	private void populateHistory(List<PlayerHistoryItem> history) {
-		// Sorts the given list in place by the items' natural ordering, so the card order follows
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, getHistoryTexts());
+	}
+
+	// Returns one Bundle per card, keyed by the ids of the views that show the texts.
+	private ArrayList<Bundle> getHistoryTexts() {
+		// A page recreated by the system has no info, only the texts it saved before.
+		if (mPlayerInfo == null || mPlayerInfo.getHistory() == null) {
+			return mSavedHistory;
+		}
+
+		List<PlayerHistoryItem> history = mPlayerInfo.getHistory();
+		// Sorts the info's list in place by the items' natural ordering, so the card order follows
 		// PlayerHistoryItem's compareTo.
 		Collections.sort(history);
+
+		ArrayList<Bundle> cards = new ArrayList<Bundle>();
+		for (PlayerHistoryItem i : history) {
+			ArrayList<Bundle> rows = new ArrayList<Bundle>();
+			// A null statistics list leaves the card without stat rows, just as an empty list does.
+			if (i.getPlayerStatistics() != null) {
+				for (PlayerStatisticsItem s : i.getPlayerStatistics()) {
+					Bundle row = new Bundle();
+					row.putCharSequence("title", s.getTitle());
+					row.putCharSequence("value", CytaLixClient.format("%d", s.getValue()));
+					row.putCharSequence("points", CytaLixClient.format("%d", s.getScore()));
+					rows.add(row);
+				}
+			}
+
+			Bundle card = new Bundle();
+			// For example, matchweek 7 is shown as "Matchweek 7".
+			card.putCharSequence("header_left", CytaLixClient.format("Matchweek %d", i.getMatchWeek()));
+			card.putCharSequence("header_right", i.getGameName());
+			card.putCharSequence("total", CytaLixClient.format("%d", i.getMatchWeekPoints()));
+			card.putParcelableArrayList("stats", rows);
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	private void populateHistory(List<Bundle> history) {
 		// Clearing first makes a repeated call replace the cards instead of adding a second copy
 		// of each.
 		mHistoryLayout.removeAllViews();
 		
-		for (PlayerHistoryItem i : history) {
+		for (Bundle i : history) {
 			View v = mInflater.inflate(R.layout.player_matchweek, null);
 
 			TextView header_left = (TextView) v.findViewById(R.id.header_left);
 			TextView header_right = (TextView) v.findViewById(R.id.header_right);
 			TextView total = (TextView) v.findViewById(R.id.total);
 
-			// For example, matchweek 7 is shown as "Matchweek 7".
-			header_left.setText(CytaLixClient.format("Matchweek %d", i.getMatchWeek()));
-			header_right.setText(i.getGameName());
-			total.setText(CytaLixClient.format("%d", i.getMatchWeekPoints()));
+			header_left.setText(i.getCharSequence("header_left"));
+			header_right.setText(i.getCharSequence("header_right"));
+			total.setText(i.getCharSequence("total"));
 
 			LinearLayout stats = (LinearLayout) v.findViewById(R.id.stats);
 			// Stat rows go into this card's own stats layout, not into the page container.
-			populatePlayerStat(stats, i.getPlayerStatistics());
+			populatePlayerStat(stats, i.<Bundle>getParcelableArrayList("stats"));
 
 			mHistoryLayout.addView(v);
 		}
 	}
 
-	private void populatePlayerStat(LinearLayout stats, List<PlayerStatisticsItem> playerStatistics) {
-		// A null statistics list leaves the card without stat rows, just as an empty list does.
-		if (playerStatistics == null) {
-			return;
-		}
-
-		for (PlayerStatisticsItem i : playerStatistics) {
+	private void populatePlayerStat(LinearLayout stats, List<Bundle> playerStatistics) {
+		for (Bundle i : playerStatistics) {
 			// Inflated with no parent, so the row's root layout attributes are not applied and
 			// addView gives it default layout params.
 			View v = mInflater.inflate(R.layout.stats_item, null);
@@ -99,9 +147,9 @@
 			TextView value = (TextView) v.findViewById(R.id.value);
 			TextView points = (TextView) v.findViewById(R.id.points);
 
-			title.setText(i.getTitle());
-			value.setText(CytaLixClient.format("%d", i.getValue()));
-			points.setText(CytaLixClient.format("%d", i.getScore()));
+			title.setText(i.getCharSequence("title"));
+			value.setText(i.getCharSequence("value"));
+			points.setText(i.getCharSequence("points"));
 
 			stats.addView(v);
 		}
